A measure policy running after lookahead has no way to ask which slots it has already subcomposed in the current pass. The scope records every slot id in call order, but only as internal bookkeeping for disposal. Policies that build slots conditionally, or that want to check for accidental reuse of an id, have to keep their own parallel list. The scope should answer this itself. It should report how many slots, which ids (in call order) and whether a given id have been recorded in this pass. Ids that are stale from an earlier, longer pass must not appear.

Today `subcompose` writes each slot id into `state.composedSlotIds` at `state.currentPostLookaheadIndex` and then increments the index. If the index equals `taskList.size`, the id is appended. If the index is smaller, the id overwrites `taskList.content[i]`. If the index is greater than the size, an `IllegalArgumentException` is thrown. This bookkeeping exists so that handles for ids the pass left out can be disposed later. None of it is exposed to the code running the measure policy, even though that code holds this scope and is the one making the calls.

The gap matters because a policy that composes slots conditionally has no cheap way to see what it has done so far. Examples are a header slot only when a flag is set, or an overflow slot only when items remain. It also cannot check whether it is about to use the same id twice. Today the only answer is for each policy to keep its own list beside the scope's. That duplicates state the scope already maintains, and it can drift from it.

The important detail is where the current pass ends in that list. Because existing entries are overwritten rather than the list being cleared, `taskList.size` is not the number of ids in this pass. Take a pass that composed four slots, followed by a pass that has so far composed two. The size is still 4, `currentPostLookaheadIndex` is 2, and entries 2 and 3 are ids from the earlier pass. They are probably only cleaned up at disposal time. So any query has to stop at the index, not at the size. I also clamp with `Math.min(currentPostLookaheadIndex, taskList.size)`. The guard in `subcompose` keeps the index at or below the size, but the query should not index past `size` if the list is ever shrunk elsewhere.

I add three things. The first is a count. The second is an unmodifiable list of the recorded ids in call order. The third is a membership test for a single id. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate the scope's own `TaskList`. The copy stays valid even after later `subcompose` calls overwrite entries. The membership test walks the same range and compares with `Objects.equals`, so null or structurally equal keys behave the way `HashMap` treats them in `precomposeMap`.

One alternative would be to hand back `composedSlotIds` itself. That exposes stale entries and lets callers write into the bookkeeping that disposal depends on, so I reject it. Another would be to track a separate set inside this scope. That duplicates the list and needs resetting at pass boundaries, while the index is already reset by whatever starts a pass. Reading the existing list up to the existing index means there is nothing new to keep in sync.

There is a case the code makes easy to miss. When `slotIdToNode` already maps the id to a node with non-null child measurables, `subcompose` returns early and records nothing. Such slots will not be counted or listed by the new queries. I consider recording them too, but that would change what disposal sees and is outside this task. Instead I say it plainly in the early-return comment and in the file header, so the queries describe exactly what the bookkeeping holds.

Worked example under the current lines. A pass first calls `subcompose("a", …)` and then `subcompose("b", …)`, after a previous pass of "a", "b", "c", "d". `composedSlotIds` then holds a, b, c, d with size 4 and the index is 2. A caller can see none of it. With the new methods, the count is 2 and the list is [a, b]. Asking for "b" gives true, and asking for "c" gives false even though "c" still sits in the backing array. For a fresh state with an empty list, the count is 0 and the list is empty. After one call that appends "x", the count is 1, the list is [x], and asking for "x" gives true.

Nothing existing changes. `subcompose` keeps its checks, writes, remeasure requests, dirty-line flagging and exception text. The density and unit methods are untouched. The new methods only read `state.composedSlotIds` and `state.currentPostLookaheadIndex`, which this class already uses, plus `java.util` classes. The three imports `ArrayList`, `Collections` and `Objects` are the only other additions. The file already uses raw `List`, so the return type stays raw to match that style.

A test should pin several cases. The count and list after a shorter pass that follows a longer one must exclude the stale tail. The list must be in call order. A slot served from `slotIdToNode` must not appear. The returned list must reject modification and must not change when a later `subcompose` overwrites the same position. Membership should be checked for an id present in the range, an id present only in the stale tail, and a null id.

The file header already explains the recording scheme, so I extend it with one sentence about the queries. I also extend the early-return comment in `subcompose`. That keeps both comments true now that the recorded range is something callers can observe.

@@ -4,7 +4,9 @@
  * that LookaheadMeasurePolicy sets there are seen here. subcompose records each slot id, in call
  * order, in composedSlotIds at currentPostLookaheadIndex. It precomposes ids not seen before, asks
  * the root to remeasure, and returns the measurables of the slot's node. LayoutResultWrapper later
- * disposes handles for ids this pass left out.
+ * disposes handles for ids this pass left out. Callers can ask how many ids, and which ones, have
+ * been recorded so far in the current pass; entries past currentPostLookaheadIndex belong to an
+ * earlier pass and are never reported.
  */
 package ui.layout.node;
 
@@ -21,9 +23,12 @@
 import vector.TaskList;
 import vector.VectorList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PostLookaheadScope implements SubcomposeScope, MeasuringScope {
 
@@ -43,6 +48,14 @@
         return this.scope.isLookingAhead();
     }
 
+    /*
+     * Number of slot ids recorded by subcompose in the current post-lookahead pass. Slots answered
+     * directly from slotIdToNode are not recorded and so are not counted.
+     */
+    public final int getComposedSlotCount() {
+        return Math.min(this.state.currentPostLookaheadIndex, this.state.composedSlotIds.size);
+    }
+
     @Override
     public final long toSize(long value) {
         return this.scope.toSize(value);
@@ -84,7 +97,8 @@
     public final List subcompose(Object slotId, ComposableFunction2 content) {
         SubcompositionsState state = this.state;
         // A slot already attached in slotIdToNode returns its child measurables directly and skips
-        // the post-lookahead bookkeeping.
+        // the post-lookahead bookkeeping, so it is neither counted nor listed by the composed-slot
+        // queries of this scope.
         Node node = (Node) state.slotIdToNode.get(slotId);
         List level = node != null ? node.getChildMeasurables() : null;
         if (level != null) {
@@ -138,6 +152,35 @@
         return childDelegates;
     }
 
+    /*
+     * Slot ids recorded in the current post-lookahead pass, in call order. The result is a copy and
+     * cannot be modified; later subcompose calls do not change it.
+     */
+    public final List getComposedSlotIds() {
+        TaskList taskList = this.state.composedSlotIds;
+        int count = getComposedSlotCount();
+        ArrayList ids = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            ids.add(taskList.content[index]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /*
+     * Whether slotId has been recorded by subcompose in the current post-lookahead pass. Stale ids
+     * left over from a longer earlier pass are not matched.
+     */
+    public final boolean isSlotComposed(Object slotId) {
+        TaskList taskList = this.state.composedSlotIds;
+        int count = getComposedSlotCount();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(taskList.content[index], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long pxToSp(float value) {
         return this.scope.pxToSp(value);
